Many ores only have a crude fallback name. When a block's localized name is missing or still starts with "tile.", the scanner shows a label built from the registry path, such as "Ore aluminium", or something less clear for other mods' blocks. The catalogue already reads each block's oreDict name ("oreAluminium", "oreNetherCopper") and then discards it. It should keep those names. It should use a block's one oreDict name for a readable fallback such as "Aluminium ore". It should also let callers ask which names a block carries, and which catalogued blocks carry a given name.

Today `all()` walks every oreDict name that starts with "ore" and is longer than the bare prefix. It turns each stack into a block and drops the block into a `LinkedHashSet`. The name that led to the block is used only for that filter and to fetch the stacks, and then lost. After the loop the catalogue knows which blocks are ores, but not why. That "why" is the most descriptive label most ore blocks have. A mod that never supplies a translation still has to register "oreCopper" for its ore to count here.

This matters most in `displayName`. It tries `func_149732_F()` first. If that gives null, an empty string, something starting with "tile.", or throws, it falls back to the registry path: underscores become spaces and the first letter is capitalised. For a block registered as `foundry:ore_aluminium` that yields "Ore aluminium". For other mods' blocks the path can say even less. A block whose only oreDict entry is "oreAluminium" should read "Aluminium ore".

The fix is to keep the names as they are found. Next to the `found` set, `all()` builds a map from block to the list of oreDict names it turned up under. Each name is added once per block, in the order `OreDictionary.getOreNames()` returns them. That guards against the same name listing several stacks that map to one block. Blocks added afterwards from `Registry.ore` and `Registry.bedrockOres()` only get entries if the oreDict loop already saw them. The map is stored in a new static field right before `cache` is assigned. Both are filled in the same call and frozen together, so the existing caveat about late registrations covers both and they never disagree. I assign `names` before `cache` on purpose. Any path that sees a non-null `cache` then also sees a non-null map.

The oreDict loop's condition changes shape. The single `if (b != null && b != Blocks.field_150350_a) found.add(b);` becomes an early `continue` for null or air, followed by the add and the name bookkeeping. Which blocks are accepted stays exactly as it is. The comment about stacks yielding null or air is still accurate.

Two public lookups expose the data. `oreNames(Block)` makes sure the catalogue is built, then returns an unmodifiable view of that block's list, or an empty list. The list is empty for blocks outside the catalogue and for this mod's ores that are not in the oreDict. `byOreName(String)` walks `all()` and collects every block whose names contain the given one. The result is in catalogue order, so it is sorted by registry id like everything else here.

I considered making `byKey` also accept oreDict names. I reject that because `byKey` is probably fed saved selection tokens in the x-ray code. A string that returns null today must keep returning null, or an old token could suddenly resolve to something unexpected. A separate method keeps `byKey` exactly as it is.

The display fallback is the delicate part. Some blocks sit under several oreDict names, typically one per metadata variant, because the catalogue collapses stacks to their block. For such a block, picking the first name would label the whole block after one variant. So the new step runs only when `oreNames(b)` has exactly one entry. With zero or several entries the method falls through to the registry path as before, and still to "Unknown" when there is no registry name. The order is now translation first, then the single oreDict name, then the registry path. The javadoc is updated to say so.

Turning a name into a label needs a small helper. The stored names all start with "ore" and are longer than three characters, so cutting off the first three characters is always safe. Underscores become spaces and the rest is trimmed. If nothing is left, the helper returns null and the caller falls through. Otherwise it capitalises the first character and lower-cases the rest. It inserts a space before a capital letter only when the previous character is lower-case, so camel case splits but runs of capitals such as "IRIDIUM" do not. Finally it appends " ore". So "oreNetherCopper" gives "Nether copper ore", "oreIRIDIUM" gives "Iridium ore", and "ore_copper" gives "Copper ore".

Two worked examples. Take an untranslated block `foundry:ore_aluminium` whose only oreDict entry is "oreAluminium". Today it displays "Ore aluminium". With the change it displays "Aluminium ore". Now take an untranslated multi-variant block `mod:ores` listed under "oreCopper" and "oreTin". Today it shows "Ores". With the change `oreNames` has two entries, so it still shows "Ores". A properly translated block such as vanilla iron ore returns its localized name from the first branch either way.

One side effect: `displayName` now calls `oreNames`, which calls `all()`. So asking for a name can be the call that builds and freezes the catalogue. In practice display names are probably only requested from the GUI and the self-test, long after registration, and `all()` is already called early by the scanner container. It is still worth remembering, and it is why the field comment now ties the map to the cache's lifetime.

Nothing callers use changes signature or behaviour apart from `displayName`'s fallback. `all()`, `size()`, `key()`, `byKey()` and `isBedrock()` keep their results and order, and the comparator is untouched. A test should pin down three things. First, `oreNames` of vanilla iron ore contains "oreIron". Second, `byOreName("oreIron")` contains that block. Third, `byOreName` of a name nobody registered is empty. It should also check the label conversion for a camel-case name and an all-capitals name, and that a block with two names keeps the registry-path fallback.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,9 @@
      */
     private static List<Block> cache;
 
+    /** The oreDict names each catalogued block was found under; built and frozen with cache. */
+    private static Map<Block, List<String>> names;
+
     /** Every ore block, in a stable order (sorted by registry id). */
     public static List<Block> all() {
         if (cache != null) return cache;
@@ -32,6 +37,8 @@
         // A set, so a block found under several oreDict names, or both in the oreDict and in the
         // registry, appears once.
         Set<Block> found = new LinkedHashSet<Block>();
+        // Every oreDict name each block was found under, in oreDict order, each name once.
+        Map<Block, List<String>> tags = new HashMap<Block, List<String>>();
 
         // the oreDict first
         for (String name : OreDictionary.getOreNames()) {
@@ -41,7 +48,11 @@
                 if (st == null || st.func_190926_b()) continue;
                 Block b = Block.func_149634_a(st.func_77973_b());
                 // Stacks whose item yields null or air are not ores with a placeable block.
-                if (b != null && b != Blocks.field_150350_a) found.add(b);
+                if (b == null || b == Blocks.field_150350_a) continue;
+                found.add(b);
+                List<String> l = tags.get(b);
+                if (l == null) tags.put(b, l = new ArrayList<String>());
+                if (!l.contains(name)) l.add(name);
             }
         }
 
@@ -58,6 +69,7 @@
             @Override
             public int compare(Block a, Block b) { return key(a).compareTo(key(b)); }
         });
+        names = tags;
         cache = out;
         return out;
     }
@@ -68,7 +80,10 @@
         return rl == null ? "?" : rl.toString();
     }
 
-    /** The localized name, falling back to a name made from the registry path. */
+    /**
+     * The localized name, falling back to a name made from the block's oreDict name when it has
+     * exactly one, and then to a name made from the registry path.
+     */
     public static String displayName(Block b) {
         try {
             String n = b.func_149732_F();
@@ -76,6 +91,13 @@
             // the lookup also falls through to the registry path.
             if (n != null && !n.isEmpty() && !n.startsWith("tile.")) return n;
         } catch (Exception ignored) {}
+        // Next, the oreDict name, but only when the block carries exactly one: a block listed
+        // under several (usually one per metadata variant) has no single fitting name.
+        List<String> tags = oreNames(b);
+        if (tags.size() == 1) {
+            String n = fromOreName(tags.get(0));
+            if (n != null) return n;
+        }
         ResourceLocation rl = b.getRegistryName();
         if (rl == null) return "Unknown";
         // ore_aluminium -> Ore aluminium
@@ -93,6 +115,40 @@
         return null;
     }
 
+    /**
+     * The "ore..." oreDict names the block was found under, in oreDict order. Empty for blocks
+     * not found under any such name, including our own ores when they are not in the oreDict.
+     */
+    public static List<String> oreNames(Block b) {
+        all();
+        List<String> l = names.get(b);
+        return l == null ? Collections.<String>emptyList() : Collections.unmodifiableList(l);
+    }
+
+    /** Every catalogued block found under the given oreDict name, in catalogue order. */
+    public static List<Block> byOreName(String name) {
+        List<Block> out = new ArrayList<Block>();
+        for (Block b : all()) {
+            if (oreNames(b).contains(name)) out.add(b);
+        }
+        return out;
+    }
+
+    /** oreNetherCopper -> Nether copper ore; null when nothing usable follows the prefix. */
+    private static String fromOreName(String n) {
+        String rest = n.substring(3).replace('_', ' ').trim();
+        if (rest.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            // A capital after a lower-case letter starts a new word; runs of capitals do not.
+            if (i > 0 && Character.isUpperCase(c)
+                    && Character.isLowerCase(rest.charAt(i - 1))) sb.append(' ');
+            sb.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return sb.append(" ore").toString();
+    }
+
     /** True for the bedrock ore blocks. */
     public static boolean isBedrock(Block b) {
         return b instanceof BlockBedrockOre;
